Product and story likes can only be stored as whole lists. A screen that wants to like or unlike one item has to load the list, alter its own copy and write everything back. If that copy is stale, the write silently drops likes made elsewhere in the meantime.

Let callers ask whether one product or story is liked, and like or unlike one item without disturbing the others, getting the up-to-date likes back. The existing whole-list saves and reads must behave as they do now, and likes already stored on devices must stay readable.

Likes are held as two strings, one under FAVLISTPRODUCT and one under FAVLISTSTORIES, each a JSON array of IDs. The only operations on them are a save that replaces the whole array and a read that returns all of it. The thing a user actually does, tapping a heart on one item, has no counterpart here. Every caller has to build it out of a read, a change to a private list and a full save.

The full save is where likes can be lost. saveProductsLikes turns whatever list it receives into JSON and stores it, without looking at what is already there. That is fine for a list that was read a moment ago, and wrong for one that a screen loaded when it opened. Several adapters do work this way: one saves product likes from its own list, the feed saves story likes from another, and the profile screen reads product likes into a field of its own.

Take a stored value of ["p1","p2"] and two screens that have both loaded it. The first likes p3 and saves, so the store holds ["p1","p2","p3"]. The second still has p1 and p2 in memory, unlikes p1 and saves its copy. The present code stores ["p2"], and the like on p3 is gone although nobody removed it. No exception is raised, so nothing points at the cause.

With an operation on one ID, the same sequence comes out right. setProductLiked("p3", true) reads the two stored IDs, appends the third and stores ["p1","p2","p3"]. setProductLiked("p1", false) then reads all three, removes p1 and stores ["p2","p3"]. Each call starts from what is stored at that moment, so the age of a screen's copy no longer matters to the result.

I consider making the existing saves merge with the stored list instead, and reject it. A whole-list save is also how an unlike is recorded today: the caller leaves the ID out and saves. A merge could not tell an ID that was deliberately left out from one the caller never knew about, so unlikes would come back. The full replacement therefore keeps its meaning, and the single-item change becomes a separate operation whose intent is explicit.

The new methods return the resulting list rather than nothing or a flag. Adapters keep a list of liked IDs to draw their rows, and after a tap they need that list to match the store. Handing back the list that has just been worked out lets a screen replace its stale copy in the same step. It also picks up likes made on other screens, and it avoids a second parse of the same JSON.

For products and stories the present code is the same body written twice, differing only in the key. Adding the single-item logic to both would make four near copies into six. I move the save and the read into private helpers that take the key, and put the update beside them. The public methods become short delegations. The two key strings gain names in KEY, with values identical to the literals used now, so data already on a device is found under the same key.

The shared helpers have to keep the current tolerance exactly. A null list still leaves the store alone. An exception while converting or saving is still swallowed. On reading, the empty default makes Gson return null, and unparseable text throws inside the try, so both cases still end as a new empty ArrayList. Callers that add to the returned list directly can go on doing so, because I return either that list or the one Gson builds.

Duplicates deserve care. Nothing in the whole-list save prevents an ID from appearing twice, so a stored value such as ["s1","s2","s1"] is possible. A screen calling remove("s1") on its list takes out only the first occurrence and saves ["s2","s1"], which leaves the story liked. The new unlike uses removeAll with a singleton, so setStoryLiked("s1", false) stores ["s2"]. In the other direction, liking an ID that is already present adds nothing.

When a call changes nothing, I skip the write. Liking p2 when the store holds ["p1","p2"] returns those two IDs and saves nothing, and so does unliking an ID that is not there. This costs one boolean, and it spares a needless store on a quick double tap. An empty ID is treated the same way: the current likes come back untouched, since storing "" as a like would only put a meaningless entry in the array.

Reading and then writing brings its own race if two threads update likes together, since both could start from the same array. I guard the update with a lock, and take the same lock around the write in the whole-list save so that it cannot land in the middle of an update. The lock is static rather than per object, because one activity constructs its own SharedPrefUtils instead of using the shared one. An instance lock would not cover that pair, whereas both probably reach the same underlying preference data. The nested acquisition inside the update is harmless, as Java monitors are reentrant.

Unreadable stored text is the one case with a visible consequence. If the value does not parse, the update sees an empty list, and liking p1 then stores ["p1"] over the broken text. A caller that loads, adds and saves today ends up with exactly the same value, so this is no worse. Refusing to write would leave likes permanently stuck on such a device, which seems the poorer choice.

The checks, isProductLiked and isStoryLiked, parse the stored array on each call. That is right for a detail screen asking about one item, but wasteful inside a long list, where getProductsLikes or getStoriesLikes should be read once and kept. I say so in the comment. The adapters still have to be moved to the single-item calls, and until each one is, its whole-list save can still overwrite newer likes. This class can only provide the safe route; switching the screens is separate work.

A test should pin the two-screen sequence first: start from ["p1","p2"], like p3, unlike p1, and expect p2 and p3 in that order. It should cover unliking a duplicated ID, liking an ID already present, and an empty ID leaving the likes alone. It should also check that a change to product likes leaves story likes as they were. For the existing methods, it should fix that a null save keeps the stored value, that missing or broken text reads as an empty list that accepts additions, and that a raw ["a","b"] under FAVLISTPRODUCT is still read as those two IDs.

@@ -6,6 +6,8 @@
  * fills with defaults. Lists and maps are kept as strings: likes as Gson JSON arrays and
  * suggestion maps through ObjectSerializer. Longs written through saveValueIntoPreference go to a
  * separate plain preference file, so they must be read back with getValueLong, not getValue.
+ * Likes can be replaced as a whole list or changed one ID at a time; the latter always starts from
+ * the stored list, so a caller's outdated copy cannot drop likes made elsewhere.
  */
 package com.almevo.controller.storagecontroller.sharedpref;
 
@@ -20,6 +22,7 @@
 import com.almevo.utility.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -94,6 +97,8 @@
         String FEED_OK_GOT_IT = "FEED_OK_GOT_IT";
         String MOBILE_NUMBER = "MobileNumber";
         String DYNAMIC_TILES = "DYNAMIC_TILES";
+        String PRODUCT_LIKES = "FAVLISTPRODUCT";
+        String STORY_LIKES = "FAVLISTSTORIES";
     }
 
     /**
@@ -111,6 +116,10 @@
      * by saveImageTransFormation.
      */
     private static ImageTransFormation mImageTransFormation;
+    /**
+     * Guards every write of the likes; static because instances other than the singleton exist.
+     */
+    private static final Object LIKES_LOCK = new Object();
 
     public SharedPrefUtils(Context context) {
         super(context);
@@ -314,65 +323,49 @@
     public void saveProductsLikes(List<String> likesList) {
         // A null list leaves the stored likes untouched; a list of "a" and "b" is saved as the
         // JSON text ["a","b"] under FAVLISTPRODUCT.
-        if (likesList != null) {
-            try {
-                String likedProductsIdJson = JsonUtils.getGson().toJson(likesList);
-                if (likedProductsIdJson != null) {
-                    saveValue("FAVLISTPRODUCT", likedProductsIdJson);
-                }
-            } catch (Exception e) {
-            }
-        }
+        saveLikes(SharedPrefUtils.KEY.PRODUCT_LIKES, likesList);
     }
 
     public List<String> getProductsLikes() {
-        List<String> listlike = null;
-        try {
-            listlike = JsonUtils.getGson().fromJson(
-                    getValue("FAVLISTPRODUCT", ""),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        } catch (Exception e) {
-
-        }
-        // Gson yields null for the empty default string when nothing is stored, and a parse error
-        // also leaves null; both become an empty mutable list.
-        if (listlike == null) {
-            return new ArrayList<>();
-        } else {
-            return listlike;
-        }
+        return readLikes(SharedPrefUtils.KEY.PRODUCT_LIKES);
+    }
+
+    /**
+     * Parses the stored likes on every call; to check many rows, read getProductsLikes once.
+     */
+    public boolean isProductLiked(String productId) {
+        return getProductsLikes().contains(productId);
+    }
+
+    /**
+     * Likes or unlikes one product, keeping all other stored likes, and returns the resulting
+     * list so that a caller can refresh its own copy.
+     */
+    public List<String> setProductLiked(String productId, boolean liked) {
+        return updateLike(SharedPrefUtils.KEY.PRODUCT_LIKES, productId, liked);
     }
 
     public void saveStoriesLikes(List<String> likesList) {
         // Same scheme as product likes, under the FAVLISTSTORIES key.
-        if (likesList != null) {
-            try {
-                String likedProductsIdJson = JsonUtils.getGson().toJson(likesList);
-                if (likedProductsIdJson != null) {
-                    saveValue("FAVLISTSTORIES", likedProductsIdJson);
-                }
-            } catch (Exception e) {
-            }
-        }
+        saveLikes(SharedPrefUtils.KEY.STORY_LIKES, likesList);
     }
 
     public List<String> getStoriesLikes() {
-        List<String> listlike = null;
-        try {
-            listlike = JsonUtils.getGson().fromJson(
-                    getValue("FAVLISTSTORIES", ""),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        } catch (Exception e) {
-
-        }
-        // Missing or unparseable story likes also fall back to an empty list.
-        if (listlike == null) {
-            return new ArrayList<>();
-        } else {
-            return listlike;
-        }
+        return readLikes(SharedPrefUtils.KEY.STORY_LIKES);
+    }
+
+    /**
+     * Story counterpart of isProductLiked, with the same cost per call.
+     */
+    public boolean isStoryLiked(String storyId) {
+        return getStoriesLikes().contains(storyId);
+    }
+
+    /**
+     * Story counterpart of setProductLiked.
+     */
+    public List<String> setStoryLiked(String storyId, boolean liked) {
+        return updateLike(SharedPrefUtils.KEY.STORY_LIKES, storyId, liked);
     }
 
 
@@ -387,4 +380,57 @@
         }
         return linkedHashMap;
     }
+
+    private void saveLikes(String keyName, List<String> likesList) {
+        if (likesList != null) {
+            try {
+                String likedIdsJson = JsonUtils.getGson().toJson(likesList);
+                if (likedIdsJson != null) {
+                    synchronized (LIKES_LOCK) {
+                        saveValue(keyName, likedIdsJson);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private List<String> readLikes(String keyName) {
+        List<String> likedIds = null;
+        try {
+            likedIds = JsonUtils.getGson().fromJson(
+                    getValue(keyName, ""),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (Exception e) {
+
+        }
+        // Gson yields null for the empty default string when nothing is stored, and a parse error
+        // also leaves null; both become an empty mutable list.
+        if (likedIds == null) {
+            return new ArrayList<>();
+        } else {
+            return likedIds;
+        }
+    }
+
+    private List<String> updateLike(String keyName, String id, boolean liked) {
+        synchronized (LIKES_LOCK) {
+            List<String> likedIds = readLikes(keyName);
+            if (AppUtils.isEmpty(id)) {
+                return likedIds;
+            }
+            boolean changed;
+            if (liked) {
+                changed = !likedIds.contains(id) && likedIds.add(id);
+            } else {
+                // A whole-list save may have stored the same ID twice, so drop every occurrence.
+                changed = likedIds.removeAll(Collections.singleton(id));
+            }
+            if (changed) {
+                saveLikes(keyName, likedIds);
+            }
+            return likedIds;
+        }
+    }
 }
